The bookmark tests only ever sign in as one account. Nothing checks what happens when a second account signs in on the same device. Its personal list should show only its own rows, and a page it saves should go to its own database. Editing or deleting one account's bookmark should leave an identical bookmark of another account untouched.

A mix-up between accounts would leak one user's bookmarks to another, and no test would catch it. The suite should cover these account switches from the browser menu, the same way the existing cases do.

Every test in this class signs in through the `signedIn` fixture. That fixture sets `BundleContents.USERPOSITION` to `ACCOUNT`, which is "3", and the tests then open a single browser. Apart from the account-deletion test, the only place another account appears at all is the last check of the add test. There, `stored("4")` must be empty after one save. That proves the save did not land in account 4 while account 3 was signed in. It says nothing about what account 4 sees or writes once it is the one signed in.

The personal list, the add screen and the edit and delete paths all reach the database through `MyDBHelper` with an account string. They probably take that string from `USERPOSITION` when they open. If any of them kept an account from an earlier sign-in, the current tests would not notice. Neither would a database helper opened once and reused, or a delete that matches rows by title and URL. Each test starts with one account and never changes it.

So the gap is a whole scenario rather than a missing assertion. I want three cases. First, the personal list shows only the signed-in account's rows, before and after a switch. Second, a bookmark added after a switch is stored under the new account. Third, editing and deleting affects only the signed-in account, even when another account holds exactly the same rows.

The second account gets a name. Right now "4" is a bare literal in one assertion. I am adding a constant `OTHER` next to `ACCOUNT`, with the same value "4". The add test's check becomes `stored(OTHER)`, so it keeps its meaning. I keep `ACCOUNT` as it is, because other tests and its own comment rely on it.

Switching accounts needs a small helper, `signInAs`. It pauses, stops and destroys the current browser controller, then sets `USERPOSITION` to the new account. The next `openBrowser` call then starts a fresh browser for that account, as a later sign-in would. I considered going through the sign-out menu item instead. The sign-out test shows that item tears down the bookmark screens, and it may well clear other sign-in globals such as `SSODEVICE`. The fixture sets those only once, so the new browser could fail to start for reasons unrelated to bookmarks. Destroying the browser and changing only the account keeps the rest of the fixture valid.

The cases repeatedly reach the personal list by the same path: open the folder from the menu, pick row 1, build the `FavoriteListView` from the started Intent. I am folding that into an `openPersonal` helper that returns the controller. Callers can still stop and restart the list. `personalBookmarkEditAndDeleteShowOnReturn` does this walk inline, so I switch it to the helper as well. Its later uses of `folder` were only the pick and the `next` call, and every assertion in it stays. Row 1 is the personal folder only when personal bookmarks are allowed, so the helper's comment says so. Row 0 is the shared folder even with no shared bookmarks, as `noSharedBookmarksListsNothing` shows. That makes row 1 correct under the default fixture. `personalBookmarkOpensInTheBrowser` keeps its inline steps, because it stops the browser between opening the folder and picking the row.

The list case stores "Wiki" and "Docs" under `ACCOUNT` and "Mail" under `OTHER`. Signed in as 3, the personal rows must be "Wiki" and "Docs". After `signInAs(OTHER)` they must be only "Mail". The case then stops the browser, picks that row and restarts the browser, following the steps of `personalBookmarkOpensInTheBrowser`. The last loaded URL must be "https://mail.example.com/", so the other account's bookmark really opens. Finally it signs in as "5", which has nothing stored, and the list must be empty. Showing rows from an earlier account is exactly the failure this case is meant to catch.

The add case saves "News" at "https://www.example.com/news" as account 3. It then switches to `OTHER` and shows "https://mail.example.com/" titled "Mail". The add screen must be prefilled with "Mail", and saving must finish it. Today's lines only pin down one save under one account. After that, `stored(ACCOUNT)` is the single row "News https://www.example.com/news" and `stored("4")` is empty. With the new case, `stored(ACCOUNT)` must still be that single row and `stored(OTHER)` must be exactly "Mail https://mail.example.com/". The second sign-in adds no row to the first account and does not duplicate the first account's row.

The edit and delete case is the sharpest one. Both accounts get the identical pair "Wiki https://wiki.example.com/" and "Docs https://docs.example.com/". The case renames Docs to "Manuals" and then deletes Wiki, using the long-press dialog and item indices that the existing edit test relies on. Account 3 must end with only "Manuals https://docs.example.com/". Account 4 must still hold both original rows in their original order. An update or delete keyed on title or URL instead of the account's own database would damage account 4 here. It would pass every existing test, because those tests only ever have one account's rows.

The order of steps in the edit case copies the existing test. The list is paused and stopped while the edit screen is up and restarted after the save. After the restart, the same `ListView` reference still receives the long press for the delete. I assert on `stored` only, since the existing test already covers the row text after an edit.

Leaving earlier screens alive is harmless. In the add case, the first add screen finishes on its own save. The screens opened before a switch do belong to a destroyed browser, but none of the new assertions reads them. Robolectric gives each test a fresh application. The existing tests already rely on an empty database at the start, so account 5 is empty without any cleanup.

All of this stays within what the file already calls. That means the helpers `choose`, `next`, `pick`, `rows`, `list`, `store`, `stored`, `showPage` and `webView`, plus `AppTestSupport.latestDialog` and the controller lifecycle methods. No new imports are needed. No existing check is loosened. The one touched assertion compares the same value through a named constant, and its comment is updated to match.

@@ -61,6 +61,12 @@
 	 * another account such as "4".
 	 */
 	static final String ACCOUNT = "3";
+
+	/**
+	 * A second account on the same device, signed in after ACCOUNT by the tests that switch
+	 * accounts; its bookmarks must never show up in or be changed through ACCOUNT's screens.
+	 */
+	static final String OTHER = "4";
 
 	FavoriteLoadURL app;
 	/**
@@ -99,6 +105,16 @@
 	}
 
 	/**
+	 * Destroys the open browser and makes account the signed-in one, as a later sign-in on the
+	 * same device does. The other sign-in globals are left as signedIn set them, so the next
+	 * openBrowser starts a browser for that account.
+	 */
+	void signInAs(String account) {
+		browser.pause().stop().destroy();
+		BundleContents.USERPOSITION = account;
+	}
+
+	/**
 	 * Depth-first search returning the first WebView in child order, or null when the tree holds
 	 * none.
 	 */
@@ -198,6 +214,16 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the personal list as a user does: the folder from the browser's menu, then its row 1,
+	 * which is the personal folder whenever personal bookmarks are allowed.
+	 */
+	ActivityController<FavoriteListView> openPersonal(BrowserActivity b) {
+		FavoriteFolderActivity folder = choose(b, R.string.BROWSER_MENU_BOOKMARK, FavoriteFolderActivity.class).get();
+		pick(folder, 1);
+		return next(folder, FavoriteListView.class);
+	}
+
 	@Test
 	public void addBookmarkStoresThePageInTheAccountsDatabase() {
 		BrowserActivity b = openBrowser();
@@ -211,9 +237,9 @@
 
 		assertTrue(add.isFinishing());
 		assertEquals(Arrays.asList("News https://www.example.com/news"), stored(ACCOUNT));
-		// A second account's database stays empty, showing the row went only to the signed-in
+		// The other account's database stays empty, showing the row went only to the signed-in
 		// account.
-		assertEquals(0, stored("4").size());
+		assertEquals(0, stored(OTHER).size());
 	}
 
 	@Test
@@ -241,6 +267,26 @@
 		assertTrue(add.isFinishing());
 		// Cancel finishes without writing, so neither refused save left a row.
 		assertEquals(0, stored(ACCOUNT).size());
+	}
+
+	@Test
+	public void addBookmarkAfterAnotherSignInStoresUnderTheNewAccount() {
+		BrowserActivity b = openBrowser();
+		showPage(b, "https://www.example.com/news", "News");
+		choose(b, R.string.BROWSER_MENU_BOOKMARK_ADD, FavoriteAddView.class).get().findViewById(R.id.favoriteadd_save_button).performClick();
+
+		// The same device signs in as the other account, whose browser saves a different page.
+		signInAs(OTHER);
+		b = openBrowser();
+		showPage(b, "https://mail.example.com/", "Mail");
+		FavoriteAddView add = choose(b, R.string.BROWSER_MENU_BOOKMARK_ADD, FavoriteAddView.class).get();
+		assertEquals("Mail", text(add, R.id.TitleEditText));
+		add.findViewById(R.id.favoriteadd_save_button).performClick();
+		assertTrue(add.isFinishing());
+
+		// Each account holds only the page saved while it was signed in.
+		assertEquals(Arrays.asList("News https://www.example.com/news"), stored(ACCOUNT));
+		assertEquals(Arrays.asList("Mail https://mail.example.com/"), stored(OTHER));
 	}
 
 	@Test
@@ -315,13 +361,38 @@
 	}
 
 	@Test
+	public void personalListShowsOnlyTheSignedInAccountsBookmarks() {
+		store(ACCOUNT, "Wiki", "https://wiki.example.com/");
+		store(ACCOUNT, "Docs", "https://docs.example.com/");
+		store(OTHER, "Mail", "https://mail.example.com/");
+		BrowserActivity b = openBrowser();
+		assertEquals(Arrays.asList("Wiki", "Docs"), rows(openPersonal(b).get()));
+
+		// After the other account signs in, its list holds its own row alone, and picking it
+		// loads its URL in the new browser.
+		signInAs(OTHER);
+		b = openBrowser();
+		ActivityController<FavoriteListView> mail = openPersonal(b);
+		assertEquals(Arrays.asList("Mail"), rows(mail.get()));
+		browser.pause().stop();
+		pick(mail.get(), 0);
+		assertTrue(mail.get().isFinishing());
+		browser.restart().start().resume();
+		assertEquals("https://mail.example.com/", shadowOf(webView(b.getWindow().getDecorView())).getLastLoadedUrl());
+
+		// An account with no bookmarks of its own gets an empty list, not an earlier account's
+		// rows.
+		signInAs("5");
+		b = openBrowser();
+		assertEquals(0, rows(openPersonal(b).get()).size());
+	}
+
+	@Test
 	public void personalBookmarkEditAndDeleteShowOnReturn() {
 		store(ACCOUNT, "Wiki", "https://wiki.example.com/");
 		store(ACCOUNT, "Docs", "https://docs.example.com/");
 		BrowserActivity b = openBrowser();
-		FavoriteFolderActivity folder = choose(b, R.string.BROWSER_MENU_BOOKMARK, FavoriteFolderActivity.class).get();
-		pick(folder, 1);
-		ActivityController<FavoriteListView> personal = next(folder, FavoriteListView.class);
+		ActivityController<FavoriteListView> personal = openPersonal(b);
 		ListView lv = list(personal.get());
 
 		// A long press on row 1 (Docs) opens an item dialog; item 0 edits it and item 1 deletes
@@ -348,6 +419,37 @@
 		shadowOf(AppTestSupport.latestDialog()).clickOnItem(1);
 		assertEquals(Arrays.asList("Manuals"), rows(personal.get()));
 		assertEquals(Arrays.asList("Manuals https://docs.example.com/"), stored(ACCOUNT));
+	}
+
+	@Test
+	public void editAndDeleteLeaveOtherAccountsBookmarksAlone() {
+		store(ACCOUNT, "Wiki", "https://wiki.example.com/");
+		store(ACCOUNT, "Docs", "https://docs.example.com/");
+		// The other account holds the very same rows, so a change matched by title or URL alone
+		// would reach it too.
+		store(OTHER, "Wiki", "https://wiki.example.com/");
+		store(OTHER, "Docs", "https://docs.example.com/");
+		BrowserActivity b = openBrowser();
+		ActivityController<FavoriteListView> personal = openPersonal(b);
+		ListView lv = list(personal.get());
+
+		// Row 1 (Docs) is renamed through the edit screen, as in the single-account test.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		shadowOf(AppTestSupport.latestDialog()).clickOnItem(0);
+		FavoriteAddView edit = next(personal.get(), FavoriteAddView.class).get();
+		personal.pause().stop();
+		((EditText) edit.findViewById(R.id.TitleEditText)).setText("Manuals");
+		edit.findViewById(R.id.favoriteadd_save_button).performClick();
+		assertTrue(edit.isFinishing());
+		personal.restart().start().resume();
+
+		// Row 0 (Wiki) is then deleted.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		shadowOf(AppTestSupport.latestDialog()).clickOnItem(1);
+
+		assertEquals(Arrays.asList("Manuals https://docs.example.com/"), stored(ACCOUNT));
+		// The other account keeps both original rows in their original order.
+		assertEquals(Arrays.asList("Wiki https://wiki.example.com/", "Docs https://docs.example.com/"), stored(OTHER));
 	}
 
 	@Test
